The quantity on a stock change record can only be read and written as text. Any code that wants to total quantities, compare them or correct one by an amount has to parse the text itself and decide what to do when it is not a number. That invites each place to do it slightly differently, with rounding or an unhelpful parse error.

Let a record say whether its quantity is numeric, give it as an exact number, and raise or lower it by an amount. When the text is not a number, the error should identify the record. Existing text access must behave as before.

The record holds its quantity in a `String` field, and the comment on that field admits the consequence: arithmetic needs parsing by the caller, who must also cope with text that is not a number. `getQty` returns the string as it stands and `setQty` stores whatever it receives. The constructor comment says there are no checks, so null and empty strings are legitimate contents. The class therefore knows that the quantity may not be numeric, yet offers nothing to find that out or to work with it when it is.

The need is easy to see with an example. Suppose a record holds " 12.50 " and someone wants to take 2 off. Today they call `getQty`, trim, pick a number type, subtract, turn the result back into text and call `setQty`. If they pick `Integer.parseInt`, the decimal point alone makes it fail. If they pick `double`, a quantity such as "0.1" is no longer exact. Every such choice belongs with the record rather than with whoever happens to hold it.

The obvious alternative is to change the field itself to a numeric type. I reject that because the constructor takes a `String` and `getQty` returns one, and classes in the package may touch the field directly, as the header comment says. It would also lose information: "007" and an empty string would no longer come back the way they went in. The text has to remain the stored form, with the numeric view worked out from it.

Overloading `setQty` with a numeric parameter looks neat but has a trap: a call passing a literal null would become ambiguous and stop compiling. A second constructor would carry the same risk. So the new operations get names of their own: `hasNumericQty` to ask, `qtyAsNumber` to read and `adjustQty` to add a signed amount. The constructor and both existing accessors keep their signatures and their behaviour.

The names also avoid the `get` and `is` prefixes on purpose. The upload job walks through a list of these records obtained from the database, and it probably turns them into some outgoing form. If that is done by a mapper that discovers properties from getters, a new getter would quietly add a property to what is sent. I would still check how the job builds its payload, but a method called `qtyAsNumber` does not look like a bean property, and I add no instance field either, so field-based mapping sees the same members as before.

For the number type I take `BigDecimal`. It keeps the decimal places in the text and does exact addition, and it comes with the standard library, so one import is enough. Whole quantities work just as well as fractional ones, which matters because nothing in the record says that quantities are integers.

Parsing lives in one private method that returns null when the text is not a number. That lets the question and the reading share a single rule, so they cannot disagree about the same text. It checks for null first, trims, and hands the rest to the `BigDecimal` constructor, turning its `NumberFormatException` into null. Empty and blank text end up there too, because an empty string is not a valid decimal. A comma is refused, since "1,500" could mean one and a half or fifteen hundred, and guessing wrongly about stock is worse than refusing.

When `qtyAsNumber` meets such text it should fail, not answer zero. Zero is a real quantity, and treating "abc" as zero would hide a broken record inside a total. I throw `NumberFormatException`, the type a caller parsing by hand would already expect, but with a message carrying the text, id, reference and product code. For a record with id 7, reference "R1", product "P9" and quantity "abc", the message reads "Quantity 'abc' is not a number (id 7, reference R1, product P9)". Someone looping over many records can then tell which one is at fault, or ask `hasNumericQty` first and skip it.

`adjustQty` reads the number, adds the amount and writes the text back with `toPlainString`. With " 12.50 " and an amount of -2, the stored text becomes "10.50": the two decimals stay and the surrounding spaces go. Plain notation matters because `toString` on a `BigDecimal` may use an exponent; "1E3" adjusted by zero is stored as "1000". The assignment happens last, so if the present text is not numeric, or the amount is null, the exception leaves the quantity as it was.

I do not stop the result from going below zero. Adjusting "1" by -3 gives "-2", and the record does not say whether a negative quantity is an error or simply an outgoing movement. The action type may settle that elsewhere, so a rule here would be a guess. An absurdly large exponent would be expensive to write out in plain notation, but that is probably not something a stock quantity ever contains.

Because the fields can be written directly by the package, I do not keep a parsed copy next to the text. Such a copy would go stale as soon as someone assigned `qty` without the setter. Parsing afresh on each call costs little and always reflects the current text. The field comment needs rewriting, since it would otherwise still tell callers to parse for themselves, and the constructor comment should say when a non-numeric quantity comes to light.

Tests should pin down that "5", "-3", "0.10" and " 12.50 " are numeric, while null, "", "abc" and "1,500" are not, and that reading never alters what `getQty` returns. They should check the exact text after an adjustment, including the kept decimals and the expanded "1E3". Finally, an adjustment on "abc" should throw with the record's id, reference and product in the message, and `getQty` should still return "abc" afterwards.

@@ -2,9 +2,12 @@
  * Carries one stock change record: the terminal, action, reference, product, quantity, stock
  * entry, user and data type it concerns. Every value comes in through the single constructor and
  * can be replaced through setters. The fields are package-private, so classes in this package can
- * also read and write them directly.
+ * also read and write them directly. The quantity is held as text, but can also be read and
+ * adjusted as a number.
  */
 package com.norvenex.adapter;
+
+import java.math.BigDecimal;
 
 public class UpdatedStock {
 
@@ -14,8 +17,9 @@
     String ref_number;
     String product_code;
     /**
-     * Quantity is kept as text, so any arithmetic on it needs parsing by the caller, which must
-     * then handle text that is not a number.
+     * Quantity is kept as text, exactly as given, even when that text is not a number. For
+     * arithmetic use hasNumericQty, qtyAsNumber and adjustQty instead of parsing it again. They
+     * read this field afresh on every call, so direct writes from this package are picked up.
      */
     String qty;
     String stock_id;
@@ -24,7 +28,8 @@
 
     /**
      * Arguments are stored in the order given with no checks, so null or empty strings pass
-     * through unchanged.
+     * through unchanged. A quantity that is not a number is accepted too, and only comes to light
+     * when it is read as a number or adjusted.
      */
     public UpdatedStock(int id, String terminal_key, String action_type, String ref_number, String product_code, String qty, String stock_id, String user, String data_type) {
         this.id = id;
@@ -83,8 +88,41 @@
         return qty;
     }
 
+    /**
+     * Tells whether the quantity text can be read as a number. Null, empty and blank text count as
+     * not a number. Spaces around the number are ignored.
+     */
+    public boolean hasNumericQty() {
+        return parseQty() != null;
+    }
+
+    /**
+     * Reads the quantity text as an exact decimal, keeping its sign and decimal places. The text
+     * itself is not changed.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the record
+     */
+    public BigDecimal qtyAsNumber() {
+        BigDecimal number = parseQty();
+        if (number == null) {
+            throw new NumberFormatException("Quantity '" + qty + "' is not a number (id " + id
+                    + ", reference " + ref_number + ", product " + product_code + ")");
+        }
+        return number;
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Adds the given amount to the quantity and stores the result as text again, in plain notation
+     * without an exponent. A negative amount lowers the quantity, which may go below zero.
+     *
+     * @throws NumberFormatException if the present text is not a number; it is then left as it was
+     */
+    public void adjustQty(BigDecimal amount) {
+        qty = qtyAsNumber().add(amount).toPlainString();
     }
 
     public String getStock_id() {
@@ -110,4 +148,20 @@
     public void setData_type(String data_type) {
         this.data_type = data_type;
     }
+
+    /**
+     * Returns null when the quantity text is not a number, so that the calling method decides what
+     * that means. A comma is not accepted, neither for decimals nor for thousands, because the
+     * text does not say which of the two is meant.
+     */
+    private BigDecimal parseQty() {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
